The hint animation can go wrong in several ways. It is placed only once, when it is shown. If the target view has not been laid out yet, or moves afterwards, the animation stays in the wrong place. Calling show again adds a second animation and orphans the first one, which keeps playing. Callers have no way to take the animation down. Destroy only cancels playback and leaves the view attached. The animation also keeps running while the page is paused.

Wanted:
- Only one hint at a time.
- The hint stays aligned with its target.
- A public way to dismiss it.
- Playback that pauses and resumes with the page.

Today `show` does all of its work in one pass. It reads the window locations of the container and the target. It creates a fresh `LottieAnimationView` through `createView` and stores it in `animView`. It sets X and Y once and adds the view to the container. The X formula puts the animation's left edge at the horizontal middle of the target plus `xOffsetDp`. The Y formula centres the animation vertically on the target plus `yOffsetDp`. After that nothing touches the position again.

The first weakness follows from that single measurement. `getLocationInWindow`, `getWidth` and `getHeight` only mean something once the target has been laid out. Callers of a hint like this often call it right after inflating the page, before the first layout pass. Take a case where the target and the container both still report (0,0) and a size of 0x0, and `dpToPx(60f)` gives 180. X then comes out as 0 + 0/2 + 0 = 0, and Y as 0 + (0 - 180)/2 + 0 = -90. The animation sits in the top-left corner, half off screen.

Now take a correctly laid-out case. The target is at window (300, 800) and is 100x40; the container is at (0, 200). X is 300 - 0 + 50 = 350 and Y is 800 - 200 + (40 - 180)/2 = 530. That is right at first, but only until the target moves through scrolling, a keyboard resize or a late-loading sibling. Nothing updates the numbers after that.

The second weakness is ownership. `animView` is a single field, yet `show` simply overwrites it. If a page shows the hint twice, the first `LottieAnimationView` stays in the container. If it loops, it keeps running forever, and the class has lost its reference to it. `clearAnim`, which runs on `ON_DESTROY`, can then only cancel the most recent one. Even that one is only cancelled, never removed from its parent. `removeFromParent` exists, but callers have to hold the returned view and call it themselves. There is no single call that stops and detaches whatever this object put on screen.

The third gap is the lifecycle. The class is already a `PageLifecycleObserver` and receives `onPause` and `onResume`, but it forwards them to `ObserverSupport` and does nothing else. A looping Lottie animation keeps ticking while the page is in the background, which wastes frames for nothing.

I want this object to own exactly one hint at a time and to manage that hint fully. `show` first dismisses any hint already on screen. It remembers the container, the target, both offsets and the computed height in fields. It then computes the position through a helper, `updatePosition`. That helper uses exactly the arithmetic that is in `show` today, including the float cast on the first term and the integer halving of the target's size, so the first placement is identical for a laid-out target. To keep the position right, `show` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the target and calls `updatePosition` after every layout pass. In the unlaid-out example, the first pass moves the animation from (0, -90) to (350, 530).

I considered two alternatives the code suggests. One is a one-shot `view.post` that measures again after the first layout. That fixes the initial position but not later movement. The other is an `OnLayoutChangeListener` on the target. That fires only when the target's own bounds change, not when an ancestor scrolls or shifts it inside the window. The global layout listener covers both cases. `setX`/`setY` only change translation and do not request layout, so updating inside the callback cannot cause a layout loop.

The listener must not outlive the hint. I add `detachLayoutListener`, which removes the listener from the target's current `ViewTreeObserver` if that observer is still alive. The check matters because an observer obtained before attachment may have been merged and killed. Removing the listener from inside its own callback is safe, because the platform dispatches over a copy. The callback also guards against callers who still remove the returned view themselves with `removeFromParent`. If `animView` is null, or its parent is no longer the remembered container, the listener detaches itself and returns without moving anything. That keeps the existing manual-removal pattern working.

The new public `dismiss` detaches the listener first, because it needs `anchorView` to find the observer. It then clears the remembered container, target and view. Finally it cancels the animation and removes it with the existing `removeFromParent`. When nothing is shown, every step is a no-op, so `show` can call it unconditionally at its start. `clearAnim` on `ON_DESTROY` now calls `dismiss` as well. This changes behaviour: on destroy the view is also detached and the listener released. That is what the destroy hook should have done, and it is harmless since the page is going away anyway.

For pause and resume I keep the existing `ObserverSupport` calls first and then act on the animation. In `onPause`, if there is a current view and `isAnimating()` is true, I call `pauseAnimation()` and set a flag recording that the pause came from the host. In `onResume` I call `resumeAnimation()` only when that flag is set, then clear it. Without the flag, a non-looping animation that had already finished would restart on every resume, which is not wanted. `dismiss` clears the flag too, so a later `show` never inherits a stale pause. I assume the host delivers these callbacks to observers registered through `ObserverSupport.addObserver`, as it does for destroy; that is probably so, but it still has to be confirmed.

What stays the same: the constructor, `show$default` and its defaults (xOffset 0, yOffset 0, width 60 dp), the square size taken from `widthDp`, the layout params and the return value of `show`. The return value is still the newly created `LottieAnimationView`. The offsets keep their current pixel semantics even though the parameter names say dp. Converting them would silently shift every existing caller, so it is not part of this work. `ImageView` is no longer used in `show`, but its import can stay.

A test should pin down several cases. Calling `show` twice leaves exactly one animation child in the container, and the first one is cancelled. Showing against an unlaid-out target and then running a layout pass moves the view to the numbers computed above. Moving the target and running another layout pass moves the hint with it. After `dismiss` the container has no hint, and a later layout pass touches nothing. Removing the returned view manually detaches the listener on the next pass. Pause followed by resume restarts a looping animation, while a finished non-looping one stays finished. A destroy event leaves the container empty.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +26,13 @@
     private int animRes;
     private boolean loop;
     private final ActivityHost owner;
+    private ViewGroup hostGroup;
+    private View anchorView;
+    private int anchorXOffset;
+    private int anchorYOffset;
+    private int anchorHeightPx;
+    private boolean pausedByHost;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public PageCache(int animRes, boolean loop, ActivityHost owner) {
         Intrinsics.checkNotNullParameter(owner, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 105));
@@ -62,20 +70,14 @@
 
     @OnLifecycle(AppContext.Companion.ON_DESTROY)
     private final void clearAnim() {
-        LottieAnimationView lottieAnimationView = this.animView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-        }
+        dismiss();
     }
 
     public final View show(ViewGroup viewGroup, View view, int xOffsetDp, int yOffsetDp, float widthDp) {
         Intrinsics.checkNotNullParameter(viewGroup, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 175));
         Intrinsics.checkNotNullParameter(view, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 107));
 
-        int[] targetLocation = new int[2];
-        int[] parentLocation = new int[2];
-        viewGroup.getLocationInWindow(parentLocation);
-        view.getLocationInWindow(targetLocation);
+        dismiss(); // 同一时间只保留一个提示动画
 
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, NativeDecoder.decode(new byte[]{}, 146));
@@ -84,16 +86,29 @@
         int widthPx = DisplayUtils.INSTANCE.dpToPx(widthDp);
         int heightPx = DisplayUtils.INSTANCE.dpToPx(widthDp);
 
-        ImageView imageView = animView;
-        Intrinsics.checkNotNull(imageView);
-        imageView.setX((float) targetLocation[0] - parentLocation[0] + view.getWidth() / 2 + xOffsetDp);
-
-        imageView = animView;
-        Intrinsics.checkNotNull(imageView);
-        imageView.setY((float) targetLocation[1] - parentLocation[1] + (view.getHeight() - heightPx) / 2 + yOffsetDp);
+        hostGroup = viewGroup;
+        anchorView = view;
+        anchorXOffset = xOffsetDp;
+        anchorYOffset = yOffsetDp;
+        anchorHeightPx = heightPx;
+        updatePosition();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
         viewGroup.addView(animView, layoutParams);
+
+        // 目标尚未布局或之后移动时，重新对齐动画位置
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LottieAnimationView current = animView;
+                if (current == null || current.getParent() != hostGroup) {
+                    detachLayoutListener();
+                    return;
+                }
+                updatePosition();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         LottieAnimationView finalAnimView = animView;
         Intrinsics.checkNotNull(finalAnimView);
@@ -108,6 +123,45 @@
         }
     }
 
+    public final void dismiss() {
+        detachLayoutListener();
+        LottieAnimationView current = animView;
+        animView = null;
+        hostGroup = null;
+        anchorView = null;
+        pausedByHost = false;
+        if (current != null) {
+            current.cancelAnimation();
+            removeFromParent(current);
+        }
+    }
+
+    private final void updatePosition() {
+        LottieAnimationView current = animView;
+        ViewGroup parent = hostGroup;
+        View target = anchorView;
+        if (current == null || parent == null || target == null) return;
+
+        int[] targetLocation = new int[2];
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        target.getLocationInWindow(targetLocation);
+
+        current.setX((float) targetLocation[0] - parentLocation[0] + target.getWidth() / 2 + anchorXOffset);
+        current.setY((float) targetLocation[1] - parentLocation[1] + (target.getHeight() - anchorHeightPx) / 2 + anchorYOffset);
+    }
+
+    private final void detachLayoutListener() {
+        View target = anchorView;
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListener;
+        layoutListener = null;
+        if (target == null || listener == null) return;
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     @Override
     public void onDestroy(ActivityHost owner) {
         Intrinsics.checkNotNullParameter(this, "this");
@@ -133,11 +187,21 @@
     @Override
     public void onResume(ActivityHost owner) {
         ObserverSupport.onResume(this, owner);
+        LottieAnimationView current = animView;
+        if (current != null && pausedByHost) {
+            current.resumeAnimation();
+        }
+        pausedByHost = false;
     }
 
     @Override
     public void onPause(ActivityHost owner) {
         ObserverSupport.onPause(this, owner);
+        LottieAnimationView current = animView;
+        if (current != null && current.isAnimating()) {
+            current.pauseAnimation();
+            pausedByHost = true;
+        }
     }
 
     // Kotlin default-argument constructor: bits in mask select the defaults
